VerticalCropTransformation can only anchor an image at its centre, its bottom or its top. When the subject of a tall picture sits elsewhere, say two fifths of the way down, every available choice can push it off-centre or cut it away. Callers should be able to construct the transformation with a context and a fraction from 0 (top) to 1 (bottom), and get that height of the image as near the middle of the result as possible, without uncovered strips. Fractions outside that range should be rejected. Different fractions must cache separately, and crop type results and cache entries must stay unchanged.

Today the vertical placement comes entirely from cropType. cropOffset switches on it, and the comment above it spells out the three outcomes: for a 200 px target and a 300 px scaled image, centring gives -50, bottom gives -100, and anything else gives 0. Nothing lies between those three positions, so a portrait whose face is a third of the way down can only be approximated by whichever anchor happens to hurt least.

What is missing is a continuous position, and there are two natural readings of one. A bias would slide the image between top and bottom alignment, multiplying the overflow by a fraction. A focus names a point in the image and asks for that point to sit in the middle of the result. I prefer the focus, because the person choosing the number is looking at the picture and not at the overflow. A bias of 0.4 puts different parts of the image in the middle depending on the target's shape, while a focus of 0.4 always means the same row of the source.

The arithmetic is short. If the scaled image has a given height, the focus row lies at focus times height, and placing that row at half the target height means a top edge of targetHeight / 2f minus focus times height. The division has to be by 2f, because targetHeight is an int and an odd target would otherwise lose half a pixel. The existing centring branch avoids that since height is already a float.

That raw value can't be used alone. For a focus near either end it would move the image so far that part of the target is left uncovered. The image is scaled to cover the requested size, so its height is at least the target's apart from rounding, and the valid top edges run from targetHeight minus height up to 0. I clamp to that range, applying the limit of 0 last. If rounding ever makes the scaled height a hair smaller than the target, the lower bound turns slightly positive and the result is simply 0.

Take a target height of 200 and a scaled height of 400. Under the present lines centring returns -100, bottom alignment returns -200 and the default returns 0. With a focus of 0.4 the new branch computes 100 minus 160, which is -60. The visible part then runs from 60 to 260 in the scaled image, and its middle is 160, exactly the requested row. None of the present choices can produce that.

At the ends the clamp does the work. With the same sizes a focus of 0.2 gives 100 minus 80, or 20, which would leave a strip of 20 px at the top, so it becomes 0. A focus of 1 gives -300 and becomes -200, the same as bottom alignment. A focus of 0.5 gives -100, the same as centring. The new option therefore meets the old anchors at the natural values and fills in everything between them.

I keep the focus as a separate nullable Float and leave CropType alone. That enum lives in another package and is probably used for more than this class, and an enum constant can't carry a per-image fraction anyway. Null means that the crop type decides, which is the state the existing constructor leaves behind without any change to it. ImageHelper passes cfg.cropType to that constructor, and a CropType argument can't match a float parameter, so its call still resolves as it does now.

The new constructor has to decide what to do with a bad fraction. Silently clamping 40 to 1 would hide a caller who passes a percentage, and the picture would merely look wrong. I throw an IllegalArgumentException that includes the value. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false. Because this constructor is new, nobody depends on a more lenient behaviour.

The cache key matters as much as the drawing. The key currently consists of a fixed identifier followed by the crop type's name. If the focus were left out, two images cropped at 0.3 and 0.7 would share one entry, and the second request could be served the first one's pixels. When a focus is set I hash the text "focus=" followed by the number in place of the name. An enum constant's name can't contain an equals sign, so this can't coincide with a crop type. Without a focus the digest receives the same bytes as before, and entries already on disk remain usable.

Equality has to follow the same split. An instance with a focus equals another only if their fractions match, and one without a focus equals another only if that one has none either and the crop types agree. This has to hold in both directions, so the crop type branch checks that other.focus is null. For crop types hashCode keeps its present formula, and with a focus it is derived from the Float's own hash, which agrees with Float.equals.

One consequence is deliberate: a focus of 0.5 and KEEP_CENTER place the image identically but are not equal and cache separately. Treating them as the same would need a special case in the key, in equals and in hashCode, all to save an occasional duplicate entry. Negative zero passes the range check and likewise counts as distinct from zero in both the key and equality, so those stay consistent with each other.

Tests should pin the top edge for a 200 target and a 400 scaled height at 0, 0.2, 0.4, 0.5 and 1, expecting 0, 0, -60, -100 and -200. They should also check that -0.1, 1.1 and NaN are refused, that two different fractions give different digests, and that equality between a focus instance and a crop type instance is false from either side. Finally, digests for each existing crop type should be compared with the identifier plus the name, since that guards the entries already stored.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size, centres it horizontally,
- * and places it vertically by crop type: centred, bottom-aligned or top-aligned. transform stores
- * the target size in fields before it calls cropOffset, which reads them, so that order must hold.
- * The crop type feeds the disk cache key, equals and hashCode, so each type caches separately.
+ * and places it vertically either by crop type (centred, bottom-aligned or top-aligned) or by a
+ * focus, a fraction of the image height that is kept as near the middle of the result as possible.
+ * transform stores the target size in fields before it calls cropOffset, which reads them, so that
+ * order must hold. The crop type or the focus, whichever is in use, feeds the disk cache key,
+ * equals and hashCode, so each type and each focus caches separately.
  */
 package transformations;
 
@@ -23,6 +25,9 @@
 
 public class VerticalCropTransformation extends BitmapTransformation {
     private CropType cropType = CropType.KEEP_CENTER;
+    // Fraction of the image height to centre on, from 0 (top) to 1 (bottom). Null means that
+    // cropType decides the placement.
+    private Float focus;
     private BitmapPool bitmapPool;
 
     public VerticalCropTransformation(Context context, CropType cropType) {
@@ -32,15 +37,38 @@
         this.cropType = cropType != null ? cropType : CropType.KEEP_CENTER;
     }
 
+    /**
+     * Crops around a point of the image instead of by crop type.
+     *
+     * @param focus height of the point to centre on, as a fraction of the image height: 0 is the
+     *              top edge and 1 the bottom edge. Near the edges the image is moved only as far
+     *              as it still covers the whole target.
+     * @throws IllegalArgumentException if focus is not between 0 and 1
+     */
+    public VerticalCropTransformation(Context context, float focus) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1, but was " + focus);
+        }
+        bitmapPool = Glide.get(context).getBitmapPool();
+        this.focus = focus;
+    }
+
     private int targetWidth;
     private int targetHeight;
 
     /**
      * Returns the top edge for a scaled image of the given height. With a 200 px target and a 300
      * px image, centring gives -50, bottom gives -100, and any other type gives 0, which is
-     * top-aligned.
+     * top-aligned. A focus takes precedence over the crop type: with a 200 px target and a 400 px
+     * image, a focus of 0.4 gives -60, which puts row 160 of the image in the middle.
      */
     private float cropOffset(float height) {
+        if (focus != null) {
+            float centred = targetHeight / 2f - focus * height;
+            // Stay between bottom-aligned and top-aligned, so no strip of the target is uncovered.
+            return Math.min(0f, Math.max(targetHeight - height, centred));
+        }
         switch (cropType) {
             case KEEP_CENTER:
                 return (targetHeight - height) / 2;
@@ -83,8 +111,13 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             messageDigest.update("com.bumptech.glide.transformations.VerticalCropTransformation".getBytes("UTF-8"));
-            // The crop type's name is added so each type gets its own cache entries.
-            messageDigest.update(cropType.name().getBytes("UTF-8"));
+            if (focus != null) {
+                // The equals sign keeps this apart from every crop type name.
+                messageDigest.update(("focus=" + focus).getBytes("UTF-8"));
+            } else {
+                // The crop type's name is added so each type gets its own cache entries.
+                messageDigest.update(cropType.name().getBytes("UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -93,13 +126,23 @@
 
     @Override
     public boolean equals(Object object) {
-        return object instanceof VerticalCropTransformation
-                && ((VerticalCropTransformation) object).cropType == cropType;
+        if (!(object instanceof VerticalCropTransformation)) {
+            return false;
+        }
+        VerticalCropTransformation other = (VerticalCropTransformation) object;
+        if (focus != null) {
+            return focus.equals(other.focus);
+        }
+        return other.focus == null && other.cropType == cropType;
     }
 
     @Override
     public int hashCode() {
-        // Built from the crop type's ordinal, so equal instances hash alike.
+        // Built from the focus if there is one, otherwise from the crop type's ordinal, so equal
+        // instances hash alike.
+        if (focus != null) {
+            return 31 * 2001420913 + focus.hashCode();
+        }
         return 2001420913 + cropType.ordinal() * 10;
     }
 }
